When a row of recommended articles is bound again, for example after the user scrolls down the page and back, its horizontal list jumps back to the first article. Users lose their place and have to swipe through the same articles again. Each article row should return to where the user left it while the page is in use, and rows of different modules must not affect each other.

Every bind of a filled row gives `rvContent` a new `LinearLayoutManager` and builds a new `ArticleAdapter`. The horizontal offset lives in the layout manager, so replacing it discards the position, and nothing here saves it first. Suppose the module with id 12 is resting with the sixth article, position 5, at the left edge. When that row is bound again, the fresh layout manager has no saved state and lays out from position 0. With the new code, the state saved for id 12 is handed to the fresh layout manager, and the list comes back at position 5 with the same offset.

One alternative is to keep the existing layout manager when a holder is reused. That would not help while every bind also sets a new `ArticleAdapter`, because setting it removes the laid-out articles and the kept layout manager would start from position 0 again. The position belongs to the module rather than to the view, so I key the saved states by `data.id`. `LinearLayoutManager` already produces and accepts a `Parcelable` state that covers both the position and the pixel offset, so I don't need to compute either myself.

The state is saved when scrolling becomes idle, so there is no work per scrolled pixel. One listener serves all rows, and a `WeakHashMap` tells it which module each `RecyclerView` is showing without keeping discarded views alive. On each bind I remove that listener before adding it, so rebinding doesn't stack copies. I avoid `clearOnScrollListeners`, because `bindGlideSlide` probably registers a listener of its own. I also register after that call, in case it resets listeners.

The order inside the bind matters. Assigning a new layout manager stops a running fling, which can report idle while the old articles are still laid out. The module id for the view must therefore change only after that assignment, otherwise the final position of module 12 would be stored under the next module's id. A module with a null id is never saved and starts at the first article, as it does today. If a module comes back with fewer articles than the saved position needs, `LinearLayoutManager` ignores the out-of-range position and starts from the beginning. If a refresh brings different articles under the same id, the old position still applies, which I accept for a row that keeps its identity.

The states live in the provider, so they last only as long as that instance, which is enough for scrolling within the page. It still has to be checked that module ids are unique among article rows, since two rows with the same id would share a position. A test should scroll one module, bind the same holder to a second module and expect the second to start at position 0, then bind the first again and expect its earlier position. It should also bind a holder several times and confirm that one idle event saves the state once.

@@ -6,6 +6,7 @@
  */
 package com.pelvivia.pelvivia.ui.adapter.main.highlight
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +20,25 @@
 import com.ixsatix.shadowinterface.beans.home.ModuleContentBean
 import com.ixsatix.shadowinterface.beans.home.ResourcesBean
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
+import java.util.WeakHashMap
 
 class ArticleItemProvider : BaseItemProvider<ModuleContentBean, BaseViewHolder>() {
+    // Last resting scroll position of each article list, keyed by module id.
+    private val scrollStates = HashMap<Any?, Parcelable>()
+
+    // Id of the module each list currently shows. Weak keys let discarded lists be collected.
+    private val boundModuleIds = WeakHashMap<RecyclerView, Any?>()
+
+    // Shared by all article lists; saves a list's position whenever it comes to rest.
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val moduleId = boundModuleIds[recyclerView] ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[moduleId] = state
+        }
+    }
+
     override fun viewType(): Int = 5
 
     override fun layout(): Int = R.layout.item_provider_article
@@ -39,6 +57,14 @@
             rvContent.layoutManager =
                 LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
             rvContent.bindGlideSlide()
+            // The id is recorded only after the layout manager is replaced: the replacement can stop
+            // a running fling, and that last position still belongs to the previous module.
+            val moduleId: Any? = data.id
+            boundModuleIds[rvContent] = moduleId
+            // Removed first so that rebinding a reused list does not register the listener twice.
+            rvContent.removeOnScrollListener(scrollStateSaver)
+            rvContent.addOnScrollListener(scrollStateSaver)
+            scrollStates[moduleId]?.let { rvContent.layoutManager?.onRestoreInstanceState(it) }
             OverScrollDecoratorHelper.setUpOverScroll(rvContent, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
             rvContent.setHasFixedSize(true)
             rvContent.isNestedScrollingEnabled = false
